The image chooser popup can only be operated with the mouse. When it opens, nothing in the icon list is highlighted. The list does not take the keyboard focus, and Enter, Space and Escape do nothing to the list. Someone editing an image cell from the keyboard therefore has to reach for the mouse just to pick an icon or to back out.

The popup should be fully usable from the keyboard:
- the arrow keys move through the icons;
- Enter or Space picks the highlighted icon;
- Escape cancels;
- where the "no image" entry is offered, Delete or Backspace chooses it.

Listeners must be notified exactly as for a mouse choice or cancel.

Today the menu builds a JList over a snapshot of the icons and puts it into a JPopupMenu. Below the list it can add a browse entry and a "no image" entry. The only input hooked to the list is a ListMouseListener and a ListMouseMotionListener. A MenuPopupListener sits on the popup. No key bindings are installed anywhere in this class. Nothing selects an item when the popup opens, and nothing moves the focus into the list. As a result, a keyboard user has no highlighted item to start from. The focus probably stays in the invoking component (a JTable for the cell editor, the view for the option sheet), so Enter or Space reach that component rather than the menu.

JList already ships bindings that move the selection with the arrow keys, Home, End and the page keys. These also work in the HORIZONTAL_WRAP grid that buildMenu sets up for a GridListCellRenderer. They only act while the list owns the focus. So the real gaps are three. The list never gets the focus. Nothing is preselected. No key turns the current selection into a choice or cancels the menu in a way the listeners hear about.

I want the whole keyboard path to go through the same channel the mouse path uses. From how the mouse listener drives this class, a click works in three steps. It clears the nothingChosen flag, hides the popup and then calls notifySelected with items[index]. The popup listener reports a cancel only while that flag is still set. I mirror this in a small private method that takes a value. It clears the flag, hides the popup and notifies the listeners. A second method turns a list index into an item, and it ignores indices outside 0 to items.length - 1. That makes Enter on an empty list, where getSelectedIndex returns -1, a harmless no-op rather than an ArrayIndexOutOfBoundsException.

Escape needs more care. If I only hid the popup, whether the listeners hear a cancel would depend on which popup event MenuPopupListener reacts to. That still has to be checked. The test builds a PopupMenuEvent for a cancel, which hints at popupMenuCanceled, and setVisible(false) does not fire that event. To get exactly one cancel notification either way, the Escape action clears the flag while it hides the popup, so the popup listener stays silent. It then sets the flag back to true, because nothing was chosen, and calls notifyCancelled itself. Listeners thus receive a single cancelChoice, just as for a cancelled file dialog in browseFile.

The bindings go into the list's WHEN_FOCUSED input map, with matching entries in its action map. Swing gives component bindings in that map precedence over window-wide bindings, so they win over whatever the popup installs for Escape on the root pane. They also override the list's own default meaning of Space, which is a selection gesture that means nothing for a single-selection chooser. I add a tiny static helper that maps a key code without modifiers to an action name, because the same pattern is needed five times. The action names are private constants with a class prefix, so they cannot collide with JList's own action names.

For focus, I register an extra PopupMenuListener. On popupMenuWillBecomeVisible the popup is not yet laid out or shown, so requesting focus at that moment would probably be ignored. The listener therefore defers the work with SwingUtilities.invokeLater. When the runnable runs, it first checks that the popup is still visible, in case it was closed in the meantime. If the list has items and no selection, it selects index 0 and makes sure that index is scrolled into view. Then it asks for the focus in the window. On popupMenuWillBecomeInvisible, if the list still owns the focus, the focus goes back to the parent component. That way the table or view keeps receiving keys after a choice or a cancel, instead of the focus being stranded on a list that is gone.

I considered putting the bindings on the parent component for as long as the popup is open, because the focus probably already lives there. That would mean temporarily rewriting a JTable's own Enter and Escape handling and restoring it afterwards. It would also couple this menu to the internals of whatever component invokes it. Keeping everything on the list, which this class owns and throws away with the menu, is far less invasive. The catch is that focus inside a heavyweight popup window may be refused on some platforms. In that case the menu simply behaves as it does today, so nothing regresses.

The "no image" entry deserves a key too. The only other way to reach it is the mouse, and clearing an icon is a common action. In the block that is entered only when the ALLOW_EMPTY_ICON option is true, I bind Delete and Backspace to an action that chooses the EMPTY_ICON_VALUE through the same value path. The local holding that value becomes final so the anonymous action can use it. When the option is off, the keys stay unbound and do nothing, which matches the absence of the menu entry. The existing EmptyIconMenuItem keeps working as before. It still clears the flag through accessSetFlag and calls notifySelected itself.

Take ten icons, a bounds width of 300 and a grid renderer with cellWidth 64. That gives 4 columns and 3 visible rows. With the current code, opening the popup highlights nothing. Pressing Down probably moves the table's selection, and Enter does nothing in the menu. With the new code, index 0 is selected once the popup is showing. Down moves the selection to index 4, the first cell of the second row. Enter then flags the choice, hides the popup and calls chooseValue on every listener with the popup and items[4]. No cancelChoice is sent.

A second case is the same popup opened with ALLOW_EMPTY_ICON true. Pressing Escape hides it and produces one cancelChoice. Pressing Delete instead produces one chooseValue call carrying the configured empty value. Under the present code, neither key has any effect that this class sees.

Some behaviour does not change. Mouse clicks, the motion listener that follows the pointer, the browse entry and the file chooser work as before. All public methods keep their signatures. The accessor methods used by the sibling listener classes stay untouched. The new helpers are private, so nothing outside the class can come to rely on them. The class comment gains a sentence describing the keyboard handling, and the comment in buildMenu says which keys do what. The comment in the empty-icon block stays true.

A test in the existing sheet test can build a menu over a small icon source. It should register a recording IconChoiceListener, pull the list out of the popup and invoke the action bound to Enter through the list's input and action maps. It should then assert exactly one chooseValue call with items[0] after selecting index 0, and no cancel. Further checks: Escape must yield exactly one cancelChoice and no selection. Enter on an empty icon list must produce no notification at all. Delete must be unbound when ALLOW_EMPTY_ICON is false and must report the empty value when it is true.

@@ -2,24 +2,33 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Zeigt das Popup Menü mit der Liste aller Bilder sowie den Einträgen für die Dateiauswahl und "kein Bild" an
  * und informiert die Listener über die Auswahl bzw. deren Abbruch.
+ * Die Liste lässt sich auch per Tastatur bedienen: Pfeiltasten wählen ein Bild aus, Enter oder
+ * Leertaste übernehmen es, Escape bricht ab und Entf/Backspace wählt "kein Bild" (falls erlaubt).
  */
 class ImageOptionMenu {
 
@@ -45,6 +54,11 @@
 
   /** Listener die informiert werden sobald ein Menüeintrag ausgewählt oder die Auswahl abgebrochen wurde. */
   private Collection listeners = new ArrayList();
+
+  /** Namen der Tastatur Aktionen in der Liste. */
+  private static final String CHOOSE_ACTION = "ImageOptionMenu.choose";
+  private static final String CANCEL_ACTION = "ImageOptionMenu.cancel";
+  private static final String EMPTY_ACTION = "ImageOptionMenu.empty";
 
   /**
    * Erzeugt das Menü.
@@ -138,17 +152,112 @@
  
     // Choosing this entry reports EMPTY_ICON_VALUE as the selection.
     if ( allowEmptyIcon ) {
-      Object emptyValue = item.getOption("IconOptionItem.EMPTY_ICON_VALUE");
+      final Object emptyValue = item.getOption("IconOptionItem.EMPTY_ICON_VALUE");
       popupMenu.addSeparator();
       popupMenu.add(new EmptyIconMenuItem(this
       , noImageLabel, emptyValue));
+      // Delete and Backspace in the list choose the "no image" entry, just like a click on it.
+      bindKey(list, KeyEvent.VK_DELETE, EMPTY_ACTION);
+      bindKey(list, KeyEvent.VK_BACK_SPACE, EMPTY_ACTION);
+      list.getActionMap().put(EMPTY_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          chooseValue(emptyValue);
+        }
+      });
     }
     list.addMouseListener(new ListMouseListener(this, list));
     // The motion listener makes the selection follow the mouse pointer.
     list.addMouseMotionListener(new ListMouseMotionListener(this, list));
+    // Arrow keys move the selection (JList's own bindings), Enter or Space choose the selected
+    // icon and Escape cancels the menu.
+    installKeyboardSupport(list);
 
     popupMenu.addPopupMenuListener(new MenuPopupListener(this));
 
+  }
+
+  /**
+   * Macht die Liste per Tastatur bedienbar: beim Öffnen des Menüs erhält die Liste den Fokus und
+   * das erste Bild wird markiert, beim Schließen geht der Fokus an die "Eltern" Komponente zurück.
+   */
+  private void installKeyboardSupport(final JList list) {
+    bindKey(list, KeyEvent.VK_ENTER, CHOOSE_ACTION);
+    bindKey(list, KeyEvent.VK_SPACE, CHOOSE_ACTION);
+    bindKey(list, KeyEvent.VK_ESCAPE, CANCEL_ACTION);
+    list.getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        chooseIndex(list.getSelectedIndex());
+      }
+    });
+    list.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelByKeyboard();
+      }
+    });
+
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // The popup is laid out and shown only after this event, so the focus request waits.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if ( !popupMenu.isVisible() ) {
+              return;
+            }
+            if ( items.length > 0 && list.getSelectedIndex() < 0 ) {
+              list.setSelectedIndex(0);
+              list.ensureIndexIsVisible(0);
+            }
+            list.requestFocusInWindow();
+          }
+        });
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Give the focus back to the parent component, so its keys work again.
+        if ( list.isFocusOwner() ) {
+          component.requestFocusInWindow();
+        }
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+  }
+
+  /** Bindet die Taste <code>keyCode</code> ohne Modifikatoren an die Aktion <code>actionName</code> der Liste. */
+  private static void bindKey(JList list, int keyCode, String actionName) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+  }
+
+  /**
+   * Wählt das Bild an der Position <code>index</code>; ungültige Positionen (auch -1 bei leerer
+   * Auswahl) werden ignoriert.
+   */
+  private void chooseIndex(int index) {
+    if ( index < 0 || index >= items.length ) {
+      return;
+    }
+    chooseValue(items[index]);
+  }
+
+  /**
+   * Meldet <code>value</code> als Auswahl, in derselben Reihenfolge wie ein Mausklick: das Flag wird
+   * zuerst gelöscht, damit beim Schließen des Menüs kein Abbruch gemeldet wird.
+   */
+  private void chooseValue(Object value) {
+    nothingChosen = false;
+    popupMenu.setVisible(false);
+    notifySelected(value);
+  }
+
+  /** Schließt das Menü per Tastatur und meldet den Listenern genau einen Abbruch. */
+  private void cancelByKeyboard() {
+    // The flag is cleared while the popup hides, so the popup listener reports no cancel of its
+    // own; the cancel is then reported exactly once here.
+    nothingChosen = false;
+    popupMenu.setVisible(false);
+    nothingChosen = true;
+    notifyCancelled();
   }
 
   /** <p>Startet den Dateiauswahl Dialog.</p>
